Trees read from a GraphQL node do not consistently carry the node's fromTypeModel. A subtree fetched through getOptionalTree has it, but the same subtree fetched through getTreeByHashCode does not, and neither do the items listed in the PageState2 that getPageInfo returns. Code that goes on to read fromTypeModel therefore gets a different answer depending on which lookup produced the tree. Every TreeWithGraphQL that these lookups hand out, alone or as a page item, should carry the fromTypeModel of the node it was read from. Missing trees and missing lists should still come back as null.

The node has three ways of handing out TreeWithGraphQL views, and only one of them finishes the job. getOptionalTree reinterprets the field, returns null if nothing is there, and otherwise assigns this.fromTypeModel to the tree before returning it. getTreeByHashCode casts the result of getTreeValueByHashCode and returns it as it is. The items for the page state come straight from getOptionalTreeListByHashCode and are not touched after that either. The class comment records the gap as if it were a feature, saying that the optional lookup copies fromTypeModel.

I read this as an omission and not a design. The value belongs to the node that was read, and nothing about asking for a required tree or a list of trees makes it less relevant than asking for an optional one. The trouble also compounds: getOptionalTree copies from its own node, so once a tree comes out of getTreeByHashCode without the value, a getOptionalTree call on that tree probably passes the wrong value further down.

Take a node whose fromTypeModel is some value V, with a subtree under field hash 1234. Today getOptionalTree(1234) returns a view whose fromTypeModel is V, while getTreeByHashCode(1234) returns a view with whatever the field held when the tree lookup produced it, probably its default. With the new lines both return a view holding V. If the node's own value happens to equal that default, the two calls already agree, which makes the fault easy to miss.

For a page, suppose the list under the given hash holds two items, A and B. Today both reach the page state without V. Afterwards the list is walked once, A and B each receive V, and the very same list object goes on to the rest of the method, so order and contents are as before. An empty list simply runs the loop zero times. A missing list has to stay null, because the check right after the read turns it into a null result, so the step that sets the value has to let null through.

The smallest repair would be to repeat the assignment in getTreeByHashCode and again in a loop for the page items. Repeated assignments like that can easily drift apart, so I prefer one private helper for a single tree, with getOptionalTree going through it as well, and a second for a list that relies on the first. Both return their argument, which lets each lookup stay a single expression. I also considered having getTreeByHashCode delegate to getOptionalTree, but the two rest on different underlying calls, getTreeValueByHashCode and optionalReinterpretByHashCode, and those may well treat a missing or mismatched field differently. Swapping one for the other would risk a change nobody wants.

Null handling for the single tree matters for the same reason. getOptionalTree returns null for an absent tree now and must keep doing so. getTreeByHashCode passes on whatever the underlying call gives it, and if that is null, an unguarded assignment would turn a quiet null into an exception. Putting the check in the shared helper covers both. The list helper casts each item to TreeWithGraphQL, which is the class the list was requested with, so the cast asks for nothing new.

One point still has to be checked: whether the underlying lookups hand back a fresh view on each call or a shared one. If views are shared, the assignment is seen by every holder of the view. getOptionalTree already writes to its result in that way, so I am extending an existing habit, and a view read from this node should hold this node's value in any case. The class comment has to change too, since it singles out the optional lookup.

A test should set fromTypeModel on a node to something other than the default and assert that getTreeByHashCode, getOptionalTree and every item of the page state report that value. It should also pin down that an absent optional tree and an absent list still give null, and that the page items keep their order.

@@ -1,8 +1,8 @@
 /*
  * Adds GraphQL readers to a native-backed tree node: field checks and tree lookups by field hash
  * code, pagination state gathered into a PageState2, and prefixed null paths taken from native
- * code. Lookups return TreeWithGraphQL views, and the optional lookup copies fromTypeModel onto
- * the tree it returns.
+ * code. Lookups return TreeWithGraphQL views, and every tree handed out, whether on its own or as
+ * an item of a PageState2, carries the fromTypeModel of this node.
  */
 package app.messaging;
 
@@ -28,7 +28,7 @@
       if (pageInfo == null) {
          return null;
       } else {
-         ImmutableList items = this.getOptionalTreeListByHashCode(hashCode, TreeWithGraphQL.class);
+         ImmutableList items = this.withTypeModelOnEach(this.getOptionalTreeListByHashCode(hashCode, TreeWithGraphQL.class));
          if (items == null) {
             return null;
          } else {
@@ -54,18 +54,40 @@
 
    @Override
    public TreeWithGraphQL getTreeByHashCode(int hashCode) {
-      return (TreeWithGraphQL)this.getTreeValueByHashCode(hashCode, TreeWithGraphQL.class);
+      return this.withTypeModel((TreeWithGraphQL)this.getTreeValueByHashCode(hashCode, TreeWithGraphQL.class));
    }
 
    @Override
    public TreeWithGraphQL getOptionalTree(int hashCode) {
-      TreeWithGraphQL tree = (TreeWithGraphQL)this.optionalReinterpretByHashCode(hashCode, TreeWithGraphQL.class);
-      if (tree == null) {
-         return null;
-      } else {
+      return this.withTypeModel((TreeWithGraphQL)this.optionalReinterpretByHashCode(hashCode, TreeWithGraphQL.class));
+   }
+
+   /**
+    * Copies fromTypeModel of this node onto tree and returns the same tree. A missing tree stays
+    * null.
+    */
+   private TreeWithGraphQL withTypeModel(TreeWithGraphQL tree) {
+      if (tree != null) {
          tree.fromTypeModel = this.fromTypeModel;
-         return tree;
       }
+
+      return tree;
+   }
+
+   /**
+    * Copies fromTypeModel of this node onto each TreeWithGraphQL in trees and returns the same
+    * list. A missing list stays null.
+    */
+   private ImmutableList withTypeModelOnEach(ImmutableList trees) {
+      if (trees != null) {
+         Iterator iterator = trees.iterator();
+
+         while(iterator.hasNext()) {
+            this.withTypeModel((TreeWithGraphQL)iterator.next());
+         }
+      }
+
+      return trees;
    }
 
    /**
